Adding items to the basket can be used as an RxJava stream, but reading the basket, changing one item, deleting one item and emptying the basket are only offered as a Call. A caller who wants to clear the basket, refill it and read it back in one chain has to wrap the other calls by hand, including errors and cancellation. Please offer these four operations as an Observable too, with the same arguments, requests and parsed response as today. The existing Call-returning methods must keep working unchanged.

The interface already has one reactive entry point. addMultipleBasketItems posts to basket/items, and its comment says it is the same POST as addBasketItem but with an Observable return type. The neighbouring operations on basket items have no such form: deleting all items, deleting one item, updating one item and reading the basket each return Call<CheckoutResponse>. A flow that combines them therefore has one step that composes and several that do not.

Wrapping a Call by hand is easy to get wrong. A Call can be executed only once, so an Observable built around a single instance fails on its second subscription unless the wrapper clones the Call. The wrapper also has to cancel the Call on disposal, and it has to decide what to do with an unsuccessful Response. The RxJava call adapter that Retrofit offers already handles all three, so the sensible step is to declare the operations with the return type that this adapter understands.

I do not want to change the return types of the existing methods. The repository hands the results of getBasket, updateBasketItem and deleteBasketItem to its own basket function, which probably expects a Call, so switching them would break those callers. An overload under the same name is not possible either, because Kotlin does not allow two methods that differ only in return type. Each operation therefore needs a second method with its own name, and an Observable suffix on the existing name makes the pairing obvious: getBasketObservable, updateBasketItemObservable, deleteBasketItemObservable and deleteAllBasketItemsObservable.

Another idea is to give the interface methods bodies that delegate to the Call versions. That fits Retrofit badly, because the service is a runtime proxy built from annotated methods. With Kotlin's traditional compilation of interface bodies, the proxy sees an abstract method without an HTTP annotation and rejects it when it is invoked. Annotated declarations avoid this and match how the rest of the interface is written.

I also considered Single, since each request produces one response. Observable is what the interface already uses for adding items, and mixing two reactive types in one chain would force conversions on the caller. Staying with Observable also means that no new import or adapter is needed. The adapter requirement is the same as for addMultipleBasketItems, whose comment should now say that it applies to the suffixed methods too. The repository already uses that method, so the adapter is probably configured, but this is worth confirming where the Retrofit instance is built.

As an example, take the id "42", the locale "en-GB", the version "2" and the app "android". Today deleteBasketItem returns a Call, and executing it sends a DELETE to basket/items/42 with those three values as the locale, api-version and app query parameters. With the same arguments, deleteBasketItemObservable returns an Observable and sends nothing at first. Subscribing sends that same DELETE with the same authentication-token header, and the parsed CheckoutResponse arrives in onNext. Subscribing twice sends two DELETE requests, and the server may well reject the second because the item is already gone.

A null lineId needs a clear statement. Retrofit refuses a null path value when it builds the request. In the Observable form this happens during subscription, so the exception goes to onError, and the comment should say so. Unsuccessful statuses also behave differently: executing a Call returns a Response for a 404, while an Observable of the plain body type signals an HttpException through onError. Callers who move from one form to the other will notice this, so it also belongs in the comment.

Two points remain for the caller. The thread that sends the request depends on how the adapter is created, so a chain may still need subscribeOn. Separate updates are also not ordered merely because their Observables are created in order. If the first PUT must finish before the second is sent, they have to be joined with concat, and the comment on the update method is a good place to say that.

The PUT keeps its explicit Accept and Content-Type headers and its single CheckoutAddItem body, because the reactive form must produce the same request as the Call form. The opening description of the interface should mention both forms as well. Retrofit generates the implementation, so production code needs nothing further, but a handwritten test fake that implements CheckoutService would need the four additional methods, which still has to be checked.

Tests against a mock web server should pin down that creating each Observable sends no request and that one subscription sends exactly one. The recorded method, path, query parameters and token header should equal those of the Call version, and the PUT body should be a single JSON object. Further cases should cover a 404 and a null lineId, both of which must reach onError. A second subscription to getBasketObservable should record a second GET.

@@ -3,7 +3,9 @@
  * its arguments into a path segment, a header, query parameters or a JSON body. Every method takes
  * the same four leading values, the authentication-token header plus the locale, api-version and
  * app query parameters, so callers supply them the same way on every call. Most methods return a
- * Call, which sends nothing until it is executed or enqueued. Most responses are parsed into
+ * Call, which sends nothing until it is executed or enqueued. The requests that add, update or
+ * delete basket items, and the one that reads the basket, also exist in a form that returns an
+ * Observable, which sends nothing until it is subscribed to. Most responses are parsed into
  * CheckoutResponse, but the voucher list, gift wrap lookup and order creation each have their own
  * model type.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Same POST as addBasketItem, but the Observable return type needs an RxJava call adapter on
-     * the Retrofit instance. With that adapter, each subscription issues its own request.
+     * the Retrofit instance. With that adapter, each subscription issues its own request. The
+     * methods whose names end in Observable have the same requirement and behave the same way.
      */
     @POST("basket/items")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -87,6 +90,17 @@
                    @Query("locale") locale: String?,
                    @Query("api-version") version: String?,
                    @Query("app") app: String?): Call<CheckoutResponse>
+
+    /**
+     * Same DELETE as deleteAllBasketItems, returned as an Observable so that emptying the basket
+     * and filling it again with addMultipleBasketItems can be one chain. Nothing is deleted until
+     * the Observable is subscribed to.
+     */
+    @DELETE("basket/items")
+    fun deleteAllBasketItemsObservable(@Header("authentication-token") userToken: String?,
+                                       @Query("locale") locale: String?,
+                                       @Query("api-version") version: String?,
+                                       @Query("app") app: String?): Observable<CheckoutResponse>
 
     /**
      * lineId is percent-encoded into the path, so a slash inside it becomes %2F rather than a new
@@ -100,6 +114,18 @@
                          @Query("app") app: String?): Call<CheckoutResponse>
 
     /**
+     * Same DELETE as deleteBasketItem, returned as an Observable. The request is built on
+     * subscription, so the failure for a null lineId is delivered to onError. An unsuccessful HTTP
+     * status is delivered there too, whereas an executed Call returns it as a Response.
+     */
+    @DELETE("basket/items/{id}")
+    fun deleteBasketItemObservable(@Path(value = "id") lineId: String?,
+                                   @Header("authentication-token") userToken: String?,
+                                   @Query("locale") locale: String?,
+                                   @Query("api-version") version: String?,
+                                   @Query("app") app: String?): Observable<CheckoutResponse>
+
+    /**
      * Bodiless DELETE on the same basket/giftwrap path that getGiftWrap reads and setGiftWrap
      * writes.
      */
@@ -133,6 +159,16 @@
                    @Query("locale") locale: String?,
                    @Query("api-version") version: String?,
                    @Query("app") app: String?): Call<CheckoutResponse>
+
+    /**
+     * Same GET as getBasket, returned as an Observable. Each subscription reads the basket again,
+     * so it can end a chain of item changes or be resubscribed to for a fresh copy.
+     */
+    @GET("basket")
+    fun getBasketObservable(@Header("authentication-token") userToken: String?,
+                            @Query("locale") locale: String?,
+                            @Query("api-version") version: String?,
+                            @Query("app") app: String?): Observable<CheckoutResponse>
 
     @GET("basket/giftwrap")
     fun getGiftWrap(@Header("authentication-token") userToken: String?,
@@ -210,6 +246,20 @@
                       @Body json: CheckoutAddItem): Call<CheckoutResponse>
 
     /**
+     * Same PUT as updateBasketItem, returned as an Observable. Creating several of these does not
+     * order their requests, so join them with concat when one update must finish before the next
+     * is sent. Failures are delivered to onError as in deleteBasketItemObservable.
+     */
+    @PUT("basket/items/{id}")
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    fun updateBasketItemObservable(@Path(value = "id") lineId: String?,
+                                   @Header("authentication-token") userToken: String?,
+                                   @Query("locale") locale: String?,
+                                   @Query("api-version") version: String?,
+                                   @Query("app") app: String?,
+                                   @Body json: CheckoutAddItem): Observable<CheckoutResponse>
+
+    /**
      * Same PATCH basket request with a shipping address body. A null patchBodyShippingAddress
      * fails in the same way as the other PATCH bodies.
      */
